The EPG tests describe each programme twice: once as feed XML and again as minute offsets and titles retyped in the assertions. The two can drift apart, and stamps with another zone, no zone or no stop have to be written out by hand. Coverage is thin as a result. Only the first guide row has its time checked, the guide feed has a single channel, and +0100 is the only non-zero offset tried. Expectations should come from the same programme the feed carries, with every existing check kept. Full-screen lookup by tvg-id and further zone offsets should be covered too.

The header comment promises that each expected time comes from the same value the feed was built from, but the code keeps that promise only for `now`. `prog` returns finished XML text, so once a programme has been built, its start, stop, title and description can no longer be read back. Every assertion has to state them again.

The panel test shows the effect. The feed says `prog("la1.es", -30, 30, "Telediario", ...)`, and the test then spells out `"NOW: ${hhmm(now - 30 * min)}  Telediario"` twice, followed by a similar string for Cine. Moving Telediario by ten minutes in the feed would require finding and changing each of those strings, and nothing connects them.

The parser test shows a second limit. `prog` has no parameter for a zone or a missing stop, so the test concatenates two `<programme>` elements itself. One of them calls `time` with "+0100", and the other cuts the stamp with `take(14)`. That is the same markup `prog` already writes, repeated because the helper cannot express the variation.

I want a programme to be a value first and XML second. `prog` keeps its parameters in the same order, gains an optional `zone`, and returns a `Show` with absolute `startMs` and `stopMs`. A separate function, `element`, turns a `Show` into markup. The smaller alternative is to give the string-building `prog` more parameters. That would tidy the parser test, but the assertions would still have nothing to read their expectations from.

`Show` is a data class because the tests need variants of one programme. `copy(zone = ...)` rewrites the stamps without touching the instants, and `copy(stopMs = 0L)` leaves out the stop attribute. Using 0 for the missing stop is deliberate: the parser test already expects `stopMs` to be 0 in that case, so the value written and the value expected agree without a special case.

As a worked example, take `now` as 1700000040000, which is 22:14:00 UTC on 14 November 2023. Under the present lines, Telediario becomes a string with the start stamp `20231114214400 +0000`, and the test separately computes `now - 30 * min` to reach "NOW: 22:44  Telediario" in Madrid time. Under the new lines, `telediario.startMs` is 1699998240000. Both the stamp and the panel text are rendered from that field, and the results are the same two strings.

The zone case works the same way. With `copy(zone = "-0500")` the start stamp for Telediario reads `20231114164400 -0500`, and with "+0530" it reads `20231115031400 +0530`, which is already the next calendar day. Both must parse back to 1699998240000. The present test tries only "+0100" and one start stamp with no suffix, so a parser that ignored the sign or the minutes of an offset would pass it. The new test loops over five forms, including no suffix at all, and puts the zone in the failure message so that a broken one is named at once.

In the parser window test I compare title, start and stop together for every programme that is kept. Today the stop of Offset and both times of Still in go unchecked. The explicit assertions on `p[1].startMs`, `p[2].startMs` and `p[2].stopMs` are covered by that comparison, since Offset starts at minute 0, Utc starts at minute 60 and Utc has a `stopMs` of 0. The check that the description is cut to 400 characters stays as it is.

The guide has one channel, so a screen that ignored the channel and listed the whole feed would satisfy the full-screen test as long as finished programmes were hidden. I add La 2 with two programmes that run from 20 minutes before `now` to 100 minutes after it, and I mix them between those of La 1 in the feed. A programme listed under the wrong channel then changes the row count, the titles and the time slots. None of the names expected to miss resembles "La 2", so those cases should still report no match.

The full-screen list gets one helper, `assertGuideRows`. It waits for the last expected row, checks the item count, and compares the title and the time slot of each row. The present test checks three titles but only the time of row 0, so Cine or Concurso could show a wrong slot unnoticed. The helper returns the `RecyclerView`, because the test goes on to focus rows and read their descriptions.

That helper also makes a tvg-id case cheap. The nearby full-screen tests open the guide by name only: "La 1", which matches, and "Canal Inexistente", which does not. Passing "Canal Inexistente" together with "LA2.ES" isolates the id, because the name alone is already pinned as a miss. The upper-case id repeats the case-insensitive match that the repository test expects for "LA1.ES". The activity probably uses the same lookup, and this test would show if it did not.

The signature of `xmltv` has to change as well, because channels are still strings while programmes are now `Show` values. I take the channels as a list and the programmes as varargs. A single vararg of mixed types would hide mistakes that the compiler can catch here. The matching test and the test for when nothing airs need only their feed calls adapted, and the data they pass stays the same.

The gzip expression appears in full in both the parser test and the cache test, so it becomes a small `gzip` function. The cache test still writes the compressed guide to `epg.xml.gz` before the first load, and its two feed URLs are unchanged. The compressed guide now carries La 2 as well, which should not matter there, because that test checks loading and requests rather than programme content.

There is one risk in deriving expectations from the fixture: a bug in the fixture could cancel itself out. The literal parts guard against that. The " - " between the two times and the two spaces before the title are still written out in the helpers, the "NOW" and "NEXT" labels are still written out in the panel test, and `hhmm` still fixes Europe/Madrid. The markup and the expected text also go through different formatters, so an error in the stamps would still show up as a wrong time on the screen.

@@ -1,7 +1,7 @@
 /*
  * Exercises the EPG from XMLTV parsing through EpgRepository to the browser's NOW/NEXT panel and
- * EpgFullscreenActivity. The helpers build XMLTV text whose programme times are minute offsets
- * from one shared now, so each expected time comes from the same value the feed was built from.
+ * EpgFullscreenActivity. Every programme is a Show whose times are minute offsets from one shared
+ * now; the feed text and the times and titles a test expects are both made from that Show.
  * Every test first calls Served.fresh() and puts the files its URLs name, such as config.json,
  * whose epg array lists feed URLs, and epg.xml; the stub server answers with them and logs each
  * request as "GET host/path".
@@ -57,27 +57,60 @@
         "<channel id=\"$id\">" + names.joinToString("") { "<display-name>$it</display-name>" } + "</channel>"
 
     /**
+     * One programme, as the feed carries it and as the app must read it back. A stopMs of 0 leaves
+     * the stop attribute out, and 0 is also what the parser reports then; a null zone writes the
+     * stamps in UTC without a zone suffix.
+     */
+    private data class Show(
+        val ch: String,
+        val startMs: Long,
+        val stopMs: Long,
+        val title: String?,
+        val desc: String?,
+        val zone: String?
+    )
+
+    /**
      * from and to are minutes relative to now, so prog(id, -30, 30, ...) airs from half an hour
      * before now to half an hour after; a null title or desc leaves that element out.
      */
-    private fun prog(ch: String, from: Long, to: Long, title: String?, desc: String? = null) =
-        "<programme channel=\"$ch\" start=\"${time(now + from * min)}\" stop=\"${time(now + to * min)}\">" +
-            (title?.let { "<title>$it</title>" } ?: "") + (desc?.let { "<desc>$it</desc>" } ?: "") + "</programme>"
-
-    private fun xmltv(vararg parts: String) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>${parts.joinToString("")}</tv>"
+    private fun prog(ch: String, from: Long, to: Long, title: String?, desc: String? = null, zone: String? = "+0000") =
+        Show(ch, now + from * min, now + to * min, title, desc, zone)
+
+    private fun element(s: Show): String {
+        fun stamp(ms: Long) = if (s.zone == null) time(ms).take(14) else time(ms, s.zone)
+        val stop = if (s.stopMs == 0L) "" else " stop=\"${stamp(s.stopMs)}\""
+        return "<programme channel=\"${s.ch}\" start=\"${stamp(s.startMs)}\"$stop>" +
+            (s.title?.let { "<title>$it</title>" } ?: "") + (s.desc?.let { "<desc>$it</desc>" } ?: "") + "</programme>"
+    }
+
+    private fun xmltv(channels: List<String>, vararg shows: Show) =
+        "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>${channels.joinToString("")}${shows.joinToString("") { element(it) }}</tv>"
+
+    private fun gzip(xml: String) =
+        ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(xml.toByteArray()) } }.toByteArray()
+
+    private fun parse(xml: String) = XmlTvLiteParser.parseGz(gzip(xml).inputStream(), now)
 
     private fun config(vararg urls: String) = """{"lists":[],"epg":[${urls.joinToString(",") { "{\"url\":\"$it\"}" }}]}"""
 
     /**
-     * Four back-to-back hour-long programmes: at now, Antes has ended, Telediario airs and Cine is
-     * next.
-     */
+     * La 1 has four back-to-back hour-long programmes: at now, Antes has ended, Telediario airs and
+     * Cine is next.
+     */
+    private val antes = prog("la1.es", -90, -30, "Antes")
+    private val telediario = prog("la1.es", -30, 30, "Telediario", "Noticias del día")
+    private val cine = prog("la1.es", 30, 90, "Cine")
+    private val concurso = prog("la1.es", 90, 150, "Concurso")
+
+    /** La 2 overlaps La 1 at other minutes, so a mix-up of channels shows in titles and times. */
+    private val documental = prog("la2.es", -20, 40, "Documental", "Fauna ibérica")
+    private val debate = prog("la2.es", 40, 100, "Debate")
+
+    /** The feed interleaves the programmes of both channels. */
     private val guide = xmltv(
-        channel("la1.es", "La 1"),
-        prog("la1.es", -90, -30, "Antes"),
-        prog("la1.es", -30, 30, "Telediario", "Noticias del día"),
-        prog("la1.es", 30, 90, "Cine"),
-        prog("la1.es", 90, 150, "Concurso")
+        listOf(channel("la1.es", "La 1"), channel("la2.es", "La 2")),
+        documental, antes, telediario, debate, cine, concurso
     )
 
     /**
@@ -85,6 +118,28 @@
      * the app shows times the same way.
      */
     private fun hhmm(ms: Long) = SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("Europe/Madrid") }.format(Date(ms))
+
+    /** The text of the browser's panel for a programme, label being NOW or NEXT. */
+    private fun panelLine(label: String, s: Show) = "$label: ${hhmm(s.startMs)}  ${s.title}"
+
+    /** What a parsed programme must have in common with the Show it was written from. */
+    private fun instants(shows: List<Show>) = shows.map { Triple(it.title, it.startMs, it.stopMs) }
+
+    /**
+     * Waits for the full-screen list to fill, then checks that it holds exactly these programmes in
+     * this order, each with its title and time slot.
+     */
+    private fun assertGuideRows(a: EpgFullscreenActivity, vararg shows: Show): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rvEpgFs)
+        waitFor("the programmes") { rv.findViewHolderForAdapterPosition(shows.lastIndex) != null }
+        assertEquals(shows.size, rv.adapter!!.itemCount)
+        shows.forEachIndexed { p, s ->
+            val row = rv.findViewHolderForAdapterPosition(p)!!.itemView
+            assertEquals(s.title, row.findViewById<TextView>(R.id.tvEpgItemTitle).text.toString())
+            assertEquals("${hhmm(s.startMs)} - ${hhmm(s.stopMs)}", row.findViewById<TextView>(R.id.tvEpgItemTime).text.toString())
+        }
+        return rv
+    }
 
     /**
      * Fails the test unless a new repository's ensureLoaded returns true; runBlocking is needed
@@ -110,9 +165,9 @@
         rv.findViewHolderForAdapterPosition(1)!!.itemView.requestFocus()
         // runCatching swallows a timed-out wait so the assertion below reports the text actually
         // shown.
-        runCatching { waitFor("NOW") { text(R.id.tvNow) == "NOW: ${hhmm(now - 30 * min)}  Telediario" } }
-        assertEquals("NOW: ${hhmm(now - 30 * min)}  Telediario", text(R.id.tvNow))
-        assertEquals("NEXT: ${hhmm(now + 30 * min)}  Cine", text(R.id.tvNext))
+        runCatching { waitFor("NOW") { text(R.id.tvNow) == panelLine("NOW", telediario) } }
+        assertEquals(panelLine("NOW", telediario), text(R.id.tvNow))
+        assertEquals(panelLine("NEXT", cine), text(R.id.tvNext))
         assertEquals("EPG: OK · Pulsa OK para info extendida", text(R.id.tvEpgStatus))
 
         rv.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
@@ -130,8 +185,9 @@
     fun fullScreenGuideListsTheDayAndShowsADescription() {
         Served.fresh().put("config.json", config(feed)).put("epg.xml", guide)
         val a = openGuide("La 1")
-        val rv = a.findViewById<RecyclerView>(R.id.rvEpgFs)
-        waitFor("the programmes") { rv.findViewHolderForAdapterPosition(2) != null }
+        // Antes ended half an hour before now, so only the three later programmes of La 1 are
+        // listed, and none of La 2.
+        val rv = assertGuideRows(a, telediario, cine, concurso)
         assertEquals("EPG: OK", a.findViewById<TextView>(R.id.tvEpgFsStatus).text.toString())
         val title = a.findViewById<TextView>(R.id.tvEpgFsTitle).text as Spanned
         // The title is the channel name, " - " and today's date as dd/MM/yyyy; exactly one colour
@@ -140,19 +196,25 @@
         assertEquals(ContextCompat.getColor(a, R.color.iptv_accent), title.getSpans(0, 4, ForegroundColorSpan::class.java).single().foregroundColor)
 
         fun row(p: Int) = rv.findViewHolderForAdapterPosition(p)!!.itemView
-        fun cell(p: Int, id: Int) = row(p).findViewById<TextView>(id).text.toString()
-        // Antes ended half an hour before now, so only the three later programmes are listed.
-        assertEquals(3, rv.adapter!!.itemCount)
-        assertEquals(listOf("Telediario", "Cine", "Concurso"), (0..2).map { cell(it, R.id.tvEpgItemTitle) })
-        assertEquals("${hhmm(now - 30 * min)} - ${hhmm(now + 30 * min)}", cell(0, R.id.tvEpgItemTime))
         val desc = a.findViewById<TextView>(R.id.tvEpgFsDesc)
         row(0).requestFocus()
-        assertEquals("Noticias del día", desc.text.toString())
+        assertEquals(telediario.desc, desc.text.toString())
         row(1).requestFocus()
         assertEquals("Sin descripción", desc.text.toString())
 
         a.findViewById<View>(R.id.btnEpgFsClose).performClick()
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun fullScreenGuideFollowsTheTvgId() {
+        Served.fresh().put("config.json", config(feed)).put("epg.xml", guide)
+        // The name matches no guide channel, so only the id, in another case, can lead to La 2.
+        val a = openGuide("Canal Inexistente", "LA2.ES")
+        val rv = assertGuideRows(a, documental, debate)
+        assertEquals("EPG: OK", a.findViewById<TextView>(R.id.tvEpgFsStatus).text.toString())
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.requestFocus()
+        assertEquals(documental.desc, a.findViewById<TextView>(R.id.tvEpgFsDesc).text.toString())
     }
 
     @Test
@@ -168,38 +230,52 @@
 
     @Test
     fun parserKeepsTheWindowReadsOffsetsAndGzip() {
-        val long = "x".repeat(500)
-        // Offset is written in +0100 and must still start at now; Utc loses its zone suffix
-        // through take(14) and has no stop; the rest probe the time window and a missing title.
-        val xml = xmltv(
-            channel("c", "C"),
-            "<programme channel=\"c\" start=\"${time(now, "+0100")}\" stop=\"${time(now + 60 * min, "+0100")}\"><title>Offset</title><desc>$long</desc></programme>",
-            "<programme channel=\"c\" start=\"${time(now + 60 * min).take(14)}\"><title>Utc</title></programme>",
+        // Offset is written in +0100 and must still start at now; Utc has neither a zone suffix
+        // nor a stop; the rest probe the time window and a missing title.
+        val offset = prog("c", 0, 60, "Offset", "x".repeat(500), "+0100")
+        val utc = prog("c", 60, 120, "Utc", zone = null).copy(stopMs = 0L)
+        val stillIn = prog("c", -7 * 60, -5 * 60 - 30, "Still in")
+        val parsed = parse(xmltv(
+            listOf(channel("c", "C")),
+            offset,
+            utc,
             prog("c", -8 * 60, -7 * 60, "Too old"),
-            prog("c", -7 * 60, -5 * 60 - 30, "Still in"),
+            stillIn,
             prog("c", 13 * 60, 14 * 60, "Too far"),
             prog("c", 10, 20, null)
-        )
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(xml.toByteArray()) } }.toByteArray()
-        val parsed = XmlTvLiteParser.parseGz(gz.inputStream(), now)
+        ))
         assertEquals(mapOf("c" to listOf("C")), parsed.channelIdToNames)
         val p = parsed.programmesByChannelId.getValue("c")
         // Too old (ended 7 h before now), Too far (starts 13 h ahead) and the untitled programme
         // are dropped, while Still in, ending 5.5 h before now, is kept; the result is ordered by
-        // start although the input put Still in last.
-        assertEquals(listOf("Still in", "Offset", "Utc"), p.map { it.title })
-        assertEquals(now, p[1].startMs)
-        assertEquals(now + 60 * min, p[2].startMs)
-        // With no stop attribute, stopMs is 0; the 500-character description is cut to 400.
-        assertEquals(0L, p[2].stopMs)
+        // start although the input put Still in after the other two. Utc, with no stop attribute,
+        // must come back with a stopMs of 0.
+        assertEquals(instants(listOf(stillIn, offset, utc)), p.map { Triple(it.title, it.startMs, it.stopMs) })
+        // The 500-character description is cut to 400.
         assertEquals(400, p[1].desc!!.length)
+    }
+
+    @Test
+    fun parserReadsTheSameInstantInEveryZone() {
+        val shows = listOf(antes, telediario, cine, concurso)
+        // Only the way the stamps are written changes, west of UTC, with a half-hour offset or with
+        // no suffix at all; the instants read back must not.
+        for (zone in listOf("+0000", "+0100", "-0500", "+0530", null)) {
+            val xml = xmltv(listOf(channel("la1.es", "La 1")), *shows.map { it.copy(zone = zone) }.toTypedArray())
+            val p = parse(xml).programmesByChannelId.getValue("la1.es")
+            assertEquals("zone $zone", instants(shows), p.map { Triple(it.title, it.startMs, it.stopMs) })
+        }
     }
 
     @Test
     fun matchingOrderTvgIdStrictLooseThenTokens() {
         val repo = loaded(xmltv(
-            channel("la1.es", "La 1"), channel("la1hd", "La 1 HD"), channel("y", "La1"), channel("sexta", "LaSexta"),
-            channel("rm", "Real Madrid TV"), prog("la1.es", -10, 10, "One"), prog("la1hd", -10, 10, "OneHd"), prog("y", -10, 10, "Y"), prog("sexta", -10, 10, "Sexta"), prog("rm", -10, 10, "Madrid")
+            listOf(
+                channel("la1.es", "La 1"), channel("la1hd", "La 1 HD"), channel("y", "La1"),
+                channel("sexta", "LaSexta"), channel("rm", "Real Madrid TV")
+            ),
+            prog("la1.es", -10, 10, "One"), prog("la1hd", -10, 10, "OneHd"), prog("y", -10, 10, "Y"),
+            prog("sexta", -10, 10, "Sexta"), prog("rm", -10, 10, "Madrid")
         ))
         fun title(id: String?, name: String) = repo.getNowNext(id, null, name)?.now?.title
         assertEquals("One", title("LA1.ES", "Real Madrid TV"))
@@ -218,7 +294,7 @@
     fun nowNextWhenNothingAirs() {
         // The first programme starts an hour after now, so now is null and next is the earliest
         // upcoming one.
-        val repo = loaded(xmltv(channel("c", "C"), prog("c", 60, 120, "Later"), prog("c", 120, 180, "Last")))
+        val repo = loaded(xmltv(listOf(channel("c", "C")), prog("c", 60, 120, "Later"), prog("c", 120, 180, "Last")))
         val nn = repo.getNowNext("c", null, "")!!
         assertNull(nn.now)
         assertEquals("Later", nn.next!!.title)
@@ -226,11 +302,10 @@
 
     @Test
     fun cacheSourceCheckFallbackFeedAndDailyRefresh() = runBlocking {
-        val gz = ByteArrayOutputStream().also { GZIPOutputStream(it).use { z -> z.write(guide.toByteArray()) } }.toByteArray()
         // The first feed URL has no served file, so loading succeeds only by moving on to the
         // second, and the log proves the first was tried.
         val data = Served.fresh().put("config.json", config("https://iptv-worker.example/missing.xml", feed)).put("epg.xml", guide)
-        File(data, "epg.xml.gz").writeBytes(gz)
+        File(data, "epg.xml.gz").writeBytes(gzip(guide))
         assertTrue(EpgRepository(ctx).ensureLoaded())
         assertTrue(StubServer.requests.contains("GET iptv-worker.example/missing.xml"))
 
